The counter tiles on the member statistics screen do not look the way they are meant to. The visitor and order counts are marked up for a size of 28, but the figure is drawn at the tile's ordinary text size, so it hardly stands out from its label. The rounded corners of all four tiles are also fixed in raw pixels and shrink on denser tablets. Show both counts at a real 28 that follows density and the user's font size, and keep the corners the same apparent size on every screen. Wording, colours and small labels stay unchanged.

I start with how the two counter tiles get their text. initTopTextView sets tvJsl and tvDds from Html.fromHtml, with the label inside a small tag, two line breaks, and the value inside a font tag that carries size=28px. The author clearly wants a small caption with a large figure under it, and 28 is the size chosen for that figure.

The trouble is that the platform's HTML converter covers only a small part of HTML. For a font tag it looks at the colour and the typeface and ignores a size attribute. Nothing fails and nothing is logged. The tag is accepted, the number has no effect, and the figure comes out at whatever text size the TextView already has. The small tag does work, and scales its content to 0.8 of the view's size.

Take text1 as "1", on a tablet with density 2 and the default font scale. The text under the present line is the label 客流量, two newlines and 1, six characters in all. Characters 0 to 3 get the 0.8 factor and the last character gets no size of its own. If the view's text size were 16sp, that is 32 pixels, the label would be about 26 pixels high and the figure 32. The 28 in the markup changes neither number.

The tile background has a related fault. setTextView calls setCornerRadius(10), and that method takes raw pixels. At density 1 that is a radius of 10dp, at density 2 it is 5dp, and at density 3 a little over 3dp. The same tile therefore looks noticeably squarer on a sharper screen. Both faults come from one cause: a measure written in the code never reaches the screen as a density-aware size.

For the text I build the string directly and attach size spans, instead of hunting for markup that the converter honours. The big tag is honoured, but it only gives a relative step over the view's size, so it cannot express 28. Nested big tags or a heading tag would be guesswork, and a heading also brings bold type and paragraph spacing that nobody asked for. Spans state exactly what is meant.

The label keeps a RelativeSizeSpan of 0.8, because that is the factor the converter applies for small today, so the caption keeps its present size. The gap stays two newlines, which is what the two br tags turn into. The plain text of each tile is therefore identical to the present one, and only the figure changes.

The unit for the figure needs a decision. The markup says px, but 28 raw pixels on a density 2 screen is only 14dp, which might be smaller than the text around it and would repeat the corner problem. I read the number as a scaled size, sp, since this is text that people read and it ought to follow their font setting. AbsoluteSizeSpan can take its size in dip through its second argument, but that ignores the font scale, so I convert to pixels first and pass the result in.

With the same input and tablet, the new lines still give the six characters with the label at 0 to 3, and the value now starts at index 5 with an absolute size of 56 pixels. With a font scale of 1.3 the conversion gives 72.8, which rounds to 73. The figure no longer depends on the view's own text size at all.

For the corners I keep the number 10 and treat it as dp. At density 1 the radius is exactly what it is now, at 1.5 it becomes 15 pixels, and at 2 it becomes 20. I leave the stroke alone. It is deliberately one pixel wide according to its comment, and its colour #00ffffff is fully transparent, so scaling it would only widen an invisible edge around the fill.

Both conversions go through one small private helper, tileDimension, which takes a TypedValue unit and a value and reads the activity's own display metrics. I give it a name tied to the tiles because the class extends a base activity, and a generic conversion name could probably clash with something inherited there. The sizes themselves become named constants next to the colour table, so the look of a tile is described in one spot.

Two edge cases of the value are worth a thought. An empty string gives a span of zero length at the end of the text, which does no harm: the tile shows the label and the gap, as it does now. The text is still joined by concatenation, so a null value would read as the word null, just as under the present expression. I add no special handling for either.

One thing does change for values containing characters such as an ampersand or an angle bracket. Today they are read as markup, and with spans they appear as they stand. A count has no such characters, so I expect no visible effect, but the comment on initTopTextView describes the old behaviour and has to be rewritten. The comment on setTextView about unscaled pixel values also becomes half wrong, and so it must say which measure is scaled and which is not. The Html import goes away, since those two calls are the places it serves.

What I still have to check is the layout. A larger figure needs more height, and if the counter tiles have a fixed height that is tight, the last line could be clipped, particularly with a large font setting. I expect tiles with room for three lines to cope, but it deserves a look on a real tablet. The generated injector and view binding refer to this activity only by its type and its existing members, such as the bound view fields, and no existing field, constructor or non-private method changes, so they keep compiling.

A test should pin down the text and the spans rather than pixels on a screenshot. For the value "1" it should find the label, two newlines and the figure, one relative span of 0.8 covering only the label, and one absolute span covering only the figure, whose size equals 28sp under the test device's metrics. Running it again with a different font scale shows that the figure follows the setting. For the background, a check at density 2 should find a corner radius of 20, and at density 1 a radius of 10.

@@ -2,7 +2,9 @@
  * Shows a member statistics screen with four coloured summary tiles at the top, followed by chart
  * and list views bound by id. setupActivityComponent injects the presenter through Dagger, and
  * initView supplies the layout id. initData wires the back button and fills the tiles through
- * initTopTextView, which colours each tile with setTextView and then writes its text. The
+ * initTopTextView, which colours each tile with setTextView and then writes its text. The two
+ * counter tiles get their text from buildCounterText, which puts a large figure under a small
+ * label, and tileDimension converts the tile sizes to pixels for the current screen. The
  * presenter reports back through the MemberStatisticsContract.View methods, such as showData and
  * launchActivity.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +102,27 @@
      */
     String[] colors = new String[]{"#64B1FE", "#FF8E3F", "#4CD391", "#FF6B7D"};
 
+    /**
+     * Corner radius of every tile, in dp.
+     */
+    private static final float TILE_CORNER_DP = 10f;
+
+    /**
+     * Text size of the figure in a counter tile, in sp, so that it follows both the screen density
+     * and the font size chosen by the user.
+     */
+    private static final float COUNTER_VALUE_SP = 28f;
+
+    /**
+     * Size of the label in a counter tile, relative to the text size of the tile itself.
+     */
+    private static final float COUNTER_LABEL_SCALE = 0.8f;
+
+    /**
+     * Separates label and figure: ends the label's line and leaves one blank line.
+     */
+    private static final String COUNTER_GAP = "\n\n";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and a module holding this view. inject
@@ -123,8 +150,8 @@
 
     /**
      * text1 goes to tvJsl and text2 to tvDds, each placed below a small label after two line
-     * breaks. The values are joined into the HTML unescaped, so any markup characters in them are
-     * parsed as HTML.
+     * breaks. The values are shown exactly as passed, at the size given by COUNTER_VALUE_SP. The
+     * other two tiles carry a plain title in the text size of their view.
      */
     private void initTopTextView(String text1,String text2){
         setTextView(tvXsbb,0);
@@ -133,21 +160,50 @@
         setTextView(tvDds,3);
         tvXsbb.setText("销售报表");
         tvZsjl.setText("赠送记录");
-        tvJsl.setText(Html.fromHtml("<body><small>客流量</small><br /><br /><font size=28px>"+text1+"</font></body>"));
-        tvDds.setText(Html.fromHtml("<body><small>订单数</small><br /><br /><font size=28px>"+text2+"</font></body>"));
+        tvJsl.setText(buildCounterText("客流量",text1));
+        tvDds.setText(buildCounterText("订单数",text2));
     }
 
     /**
      * Builds a new drawable on each call, so every tile has its own background object.
-     * setCornerRadius and setStroke take raw pixel values, which are not scaled for screen
-     * density.
+     * setCornerRadius and setStroke take raw pixel values. The radius is therefore converted from
+     * dp first, so the corners look equally round on every screen. The stroke is transparent and
+     * stays one pixel wide at any density.
      */
     private void setTextView(TextView tv,int position){
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(10);           //画一个圆角矩形
+        shape.setCornerRadius(tileDimension(TypedValue.COMPLEX_UNIT_DIP,TILE_CORNER_DP));           //画一个圆角矩形
         shape.setStroke(1,Color.parseColor("#00ffffff"));       //1像素宽的透明边框
         shape.setColor(Color.parseColor(colors[position]));      //背景色
         tv.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Returns the text of a counter tile: the label, COUNTER_GAP and then the value. The sizes are
+     * set with spans because Html.fromHtml ignores the size attribute of a font tag, which would
+     * leave the value at the text size of the view.
+     */
+    private CharSequence buildCounterText(String label,String value){
+        String text = label + COUNTER_GAP + value;
+        int labelEnd = label.length();
+        int valueStart = labelEnd + COUNTER_GAP.length();
+        // AbsoluteSizeSpan can scale dp by itself but not sp, so it is given pixels here.
+        int valueSize = Math.round(tileDimension(TypedValue.COMPLEX_UNIT_SP,COUNTER_VALUE_SP));
+
+        SpannableString counter = new SpannableString(text);
+        counter.setSpan(new RelativeSizeSpan(COUNTER_LABEL_SCALE),
+                0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new AbsoluteSizeSpan(valueSize),
+                valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
+    }
+
+    /**
+     * Converts a tile measure to pixels with the display metrics of this activity. unit is one of
+     * the TypedValue.COMPLEX_UNIT constants.
+     */
+    private float tileDimension(int unit,float value){
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
